Only the latest face check should count. Today every report from a face SDK goes straight to the listener of the check that started it. This happens even if a newer check has begun since, or the same check has already reported. A screen also has no way to give up on a check it started, so a late result can still act on a screen the user has left. Deliver at most one result per check, ignore anything from a check that a later start has replaced, and let a screen abandon its own check.

The helper is a single static instance, so all screens share whatever it remembers about a face check. What it remembers is one `caller` field, overwritten by each `startFace`. That field has no say in delivery. The anonymous `FaceCallerListener` captures the model and listener of its own call and forwards every `onResult`, whether or not its caller is still the one in the field. "Replaced" therefore describes only the reference: the older check stays fully able to report.

Two screens use this helper, `CancelAuthFragment` and `FaceShensuFragment`, and both also build result queries from a `FaceModel`. A stale report is probably enough to make a screen that is no longer in front carry on with its order. A repeated report would probably make it do that twice. Neither screen can protect itself through the helper, because nothing here lets it withdraw a check once started.

Take a concrete case. Screen A starts a check with model M1, the user backs out, and screen B starts one with model M2. The SDK then reports code 5 with text "late" for the first check. Under the present lines M1 gets "msg" set to "late" and A's listener receives 5 with M1, although the field already holds B's caller. Under the new lines the current run is B's, the comparison for A's run fails, and `onResult` returns before touching M1 or calling A's listener. When B's check reports, B's listener gets its code and M2 exactly as it does now.

The second case is one check reporting twice, say code 0 with "ok" and then code 7 with "closed". Today the listener is called for both and the model ends up with "closed". With the change the first report clears the current run and is delivered, and the second finds no matching run and is dropped, so "msg" stays "ok". This assumes that no caller sends an interim report before its final one. I still have to check that in the `FaceCaller` implementations, because such a caller would now lose its final report.

I give each start its own small `FaceRun` object and keep the current one in an `AtomicReference`. Comparing the callers themselves would be shorter, but it relies on `initFaceCaller` returning a fresh object every time, which I would rather not assume. A separate run object has an identity that belongs to one start only. `compareAndSet(run, null)` checks that the run still counts and uses it up in one step, so two reports arriving on different threads cannot both get through.

A map of runs per fragment is the obvious alternative, and it would let two screens wait at once. I decide against it because an entry whose SDK never reports would pin its fragment in a static instance indefinitely, and such entries could pile up. With a single slot, at most one unfinished run is held. It is released on its report, on abandonment or when the next start replaces it. Observing the fragment's lifecycle would automate the abandoning, but it would decide for every screen when a check is dead, so I leave that call to the screen.

Order matters in three places. The run has to become current before `start`, since a caller may report from inside it and that result must still arrive. The slot has to be cleared before the listener is invoked, so that a listener which immediately starts another check does not have its new run wiped out afterwards. And the test for a current run has to come before `model.put`, otherwise an ignored report would still rewrite the message in the model.

The unknown face type needs a decision as well. It still answers at once with `faceauth_error` and its message, but it now empties the slot first, because that call is the latest start too and an earlier check should not speak after it. Abandoning compares the stored fragment with the one passed in, so a screen being torn down cannot end a check that another screen has since begun. It only silences the result: I don't try to close the SDK's page, and the method comment says so. The existing `startFace` signature and listener interface stay as they are, and a screen that never abandons anything needs no change.

Tests should use a caller whose reports can be triggered by hand. They should pin that a normal single report arrives with its code and "msg", that a second one changes neither the listener nor the model, and that a replaced check stays silent while the newer one delivers. They should also cover a report made during `start`, a listener that restarts from within its callback, and an abandon from the owning fragment versus a different one. An unknown type after a pending check completes the set.

@@ -2,7 +2,7 @@
  * Keeps one shared instance, and getInstance ignores its argument. preparePamars adds the session
  * identifiers held by CertifyApp and the SDK version to a request. prepareQueryPamars adds a
  * FaceModel's order fields for a result query. startFace picks the FaceCaller for the model and
- * relays its result.
+ * relays its result once, as long as no later startFace or cancelFace has ended that run.
  */
 package com.dortefen.certify.logic;
 
@@ -18,6 +18,8 @@
 import com.dortefen.certify.model.FaceModel;
 import com.dortefen.certify.thrid.parsefull.ParseFull;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 /**
  * Adds the session's parameters to certify requests and runs the face SDK the server chose.
  */
@@ -25,12 +27,33 @@
     private static final FaceHelper instance = new FaceHelper();
     private Activity activity;
     /**
-     * Holds the caller of the latest startFace, which the next call replaces.
+     * Holds the run of the latest startFace until it reports, is cancelled or is replaced by the
+     * next call. Only the run held here may reach its listener.
      */
-    private FaceCaller caller;
+    private final AtomicReference<FaceRun> current = new AtomicReference<>();
 
     public interface FaceResultListener {
+        /**
+         * Called at most once for each startFace, and not at all for a run that was cancelled or
+         * replaced before it reported.
+         */
         void onFaceVerify(int state, FaceModel faceModel);
+    }
+
+    /**
+     * One startFace call that still owes its listener a result.
+     */
+    private static final class FaceRun {
+        final Fragment fragment;
+        /**
+         * Never read back; the reference keeps the caller reachable while its SDK works.
+         */
+        final FaceCaller caller;
+
+        FaceRun(Fragment fragment, FaceCaller caller) {
+            this.fragment = fragment;
+            this.caller = caller;
+        }
     }
 
     public static FaceHelper getInstance(Activity activity) {
@@ -60,21 +83,32 @@
 
     /**
      * The listener gets the SDK's code with the model, its "msg" set to the SDK's message. A face
-     * type no caller knows ends with faceauth_error at once.
+     * type no caller knows ends with faceauth_error at once. Either way an earlier run that has not
+     * reported yet is dropped, and its listener hears nothing more.
      */
     public void startFace(Fragment fragment, final FaceModel model, final FaceResultListener listener) {
-        caller = FaceCaller.initFaceCaller(model, fragment.getActivity());
+        FaceCaller caller = FaceCaller.initFaceCaller(model, fragment.getActivity());
         if (caller == null) {
+            // This is the latest call even though it fails, so an earlier run stops counting.
+            current.set(null);
             // "msg" is put on both paths, so the listener can always read the message from the
             // model.
             model.put("msg", ErrorCode.faceauth_error.getMsg());
             listener.onFaceVerify(ErrorCode.faceauth_error.getCode(), model);
             return;
         }
-        // The listener is set before start, so even a result reported during start reaches it.
+        final FaceRun run = new FaceRun(fragment, caller);
+        // The run is current and the listener is set before start, so even a result reported during
+        // start reaches it.
+        current.set(run);
         caller.setListener(new FaceCallerListener() {
             @Override
             public void onResult(int code, String result) {
+                // Clearing the run before the listener is called lets the listener start a new one.
+                // A run that is no longer current leaves the model alone as well.
+                if (!current.compareAndSet(run, null)) {
+                    return;
+                }
                 // The SDK's text overwrites any earlier "msg" in the model.
                 model.put("msg", result);
                 listener.onFaceVerify(code, model);
@@ -82,4 +116,16 @@
         });
         caller.start(model);
     }
+
+    /**
+     * Drops the run this fragment started, so its listener hears nothing more. Does nothing when
+     * that run has already reported or another fragment's run has replaced it. A page the SDK has
+     * opened is not closed.
+     */
+    public void cancelFace(Fragment fragment) {
+        FaceRun run = current.get();
+        if (run != null && run.fragment == fragment) {
+            current.compareAndSet(run, null);
+        }
+    }
 }
